When two or more reports stand at the same spot along the route, a tap on their marker always opens the same one, because only the nearest report is ever passed on. The others on that spot cannot be reached, however often the driver taps. Repeated taps on such a spot should go through every report standing there in turn, beginning with the one that opens today, and then start again from the first. A lone report should open on every tap as it does now, and a tap that matches no report should still do nothing.

onReportMarkerClicked walks through every report of every step, computes the squared distance in degrees to the tapped point, and keeps a single winner in nearest. The comparison is strict, so among reports at an equal distance the first one in iteration order wins. Only after the loop is that winner checked against MATCH_DEGREES squared and handed to the actor. Nothing is remembered between calls, so the same point with the same reports always gives the same answer.

That is the cause of the problem. Take two reports in step 3, both at latitude 35.7 and longitude 51.4, with cluster ids 11 and 12 in that order. A tap there gives distance 0 for cluster 11, which beats Double.MAX_VALUE. It then gives 0 for cluster 12, and 0 < 0 is false. The first tap passes on cluster 11, and so does every later one. Cluster 12 has a feature of its own, but it has the same coordinates, so its banner can never be opened from the map.

The cure has two halves: collect every report within the tolerance instead of only the best one, and remember which report was opened last. I move the MATCH_DEGREES check into the loop, so each matching report becomes a candidate, and then sort the candidates by distance. Checking first and ordering afterwards gives the same first choice as finding the minimum and then checking it. sortedBy is stable, so reports at equal distances keep their iteration order, and the first tap on a fresh spot still opens what it opens today.

For the memory I considered keeping the last tapped point with a counter, but a counter goes wrong as soon as the store's reports change between two taps, and it would have to be reset from elsewhere. Remembering the identity of the last opened report needs no reset. The next report is the one after it in the sorted list, modulo the list's size. If the last report is not in the list, because it was on another spot or has since disappeared, indexOfFirst returns -1, and adding one gives index 0, the nearest report.

With the two reports above, the first tap finds no last report and opens index 0, cluster 11. The second finds cluster 11 at index 0 and opens index 1, cluster 12. The third computes 2 % 2, which is 0, and returns to cluster 11. A lone report always computes either 0 % 1 or 1 % 1, so it opens on every tap. A tap 0.001 degrees of latitude away from the only report has a squared distance of 1e-6, far above the limit of 1e-10, so nothing is passed on and the memory stays as it was.

Identity is the step id together with the cluster id, since those two are what the actor receives. I keep them in a Pair of my own and do not compare NavigationMapClickableItemEntity.Report objects, because whether that class defines value equality still has to be checked. Entries with an equal pair must be collapsed with distinctBy. Otherwise the lookup would always find the first of the duplicates, and the turn could get stuck before reaching a later report. The same cluster listed under two steps still counts as two reports, because the step id passed on differs.

One consequence is worth accepting knowingly: a driver who closes a banner and taps the same shared spot again gets the next report, not the one just closed. That is the point of taking turns, and one more round brings the first back. The signature does not change, so NavigationMapManager keeps calling the view model as it does now. Taps probably all arrive on the main thread, so a plain field is enough.

Tests should pin down the order 11, 12, 11 for a shared spot, a lone report opening twice in a row, and a return to the nearest report after a tap on another spot. Two further cases are worth having: the last opened report vanishing from the store between taps, and duplicates with the same step and cluster id ahead of a third report, which must still be reached.

@@ -15,6 +15,7 @@
 /**
  * What the navigation map draws beside the route: the reports along the route (from the report
  * store, as map features), and what a tap on one of them opens (its banner, through the actor).
+ * Reports that share a spot are opened in turn, one for each tap.
  */
 class NavigationMapViewModel(
     private val flux: AppAccessors,
@@ -24,6 +25,9 @@
 
     private val _reportFeatures = MutableLiveData<FeatureCollection?>(lanraToStore.state.featureCollection)
     val reportFeatures: LiveData<FeatureCollection?> = _reportFeatures
+
+    /** The step id and cluster id of the report opened last; the next tap on its spot moves on from it. */
+    private var lastOpened: Pair<String, Any?>? = null
 
     init {
         flux.addListener(this)
@@ -43,29 +47,46 @@
 
     /**
      * A report marker at [point] was tapped: the report standing there (by its position) is
-     * passed on with its step id and cluster id. A point that matches no report does nothing.
+     * passed on with its step id and cluster id. Where several stand, the nearest comes first and
+     * each further tap passes on the next, round and round. A point that matches no report does
+     * nothing.
      */
     fun onReportMarkerClicked(point: Point) {
         val reports = lanraToStore.state.reports ?: return
-        var nearest: NavigationMapClickableItemEntity.Report? = null
-        var nearestDistance = Double.MAX_VALUE
+        val candidates = mutableListOf<Candidate>()
         reports.forEach { (stepId, stepReports) ->
             stepReports.forEach { report ->
                 val dLat = report.lat - point.latitude()
                 val dLng = report.lng - point.longitude()
                 val distance = dLat * dLat + dLng * dLng
-                if (distance < nearestDistance) {
-                    nearestDistance = distance
-                    nearest = NavigationMapClickableItemEntity.Report(stepId.toString(), report.clusterId)
+                if (distance <= MATCH_DEGREES * MATCH_DEGREES) {
+                    val step = stepId.toString()
+                    candidates += Candidate(
+                        step to report.clusterId,
+                        distance,
+                        NavigationMapClickableItemEntity.Report(step, report.clusterId)
+                    )
                 }
             }
         }
-        nearest?.takeIf { nearestDistance <= MATCH_DEGREES * MATCH_DEGREES }
-            ?.let { lanraToActor.onReportMarkerClicked(it) }
+        if (candidates.isEmpty()) return
+        // The sort is stable: reports at the same distance keep the order they have in the store.
+        val standing = candidates.sortedBy { it.distance }.distinctBy { it.key }
+        // When the last opened report is not among these, the index is -1 and the nearest is next.
+        val next = standing[(standing.indexOfFirst { it.key == lastOpened } + 1) % standing.size]
+        lastOpened = next.key
+        lanraToActor.onReportMarkerClicked(next.item)
     }
 
+    /** A report standing at a tapped point; [distance] is squared, in degrees. */
+    private class Candidate(
+        val key: Pair<String, Any?>,
+        val distance: Double,
+        val item: NavigationMapClickableItemEntity.Report
+    )
+
     private companion object {
-        /** About a metre: a marker stands where its report is. */
+        /** About a metre: a marker stands where its report is, and reports this close share a spot. */
         const val MATCH_DEGREES = 1e-5
     }
 }
